The basic confirmation dialog misbehaves on input it does not expect. Asking for an HTML message while passing no message probably crashes when the dialog is built. An empty or whitespace-only title or button label still produces a blank title bar or a tappable button with no text. Clicking a button or cancelling crashes when no callback can be found, for example when the target fragment does not implement the callbacks. The dialog should simply leave out blank parts, fall back to the hosting activity for callbacks, and never crash when nobody is listening.

The dialog reads everything it shows from its arguments bundle. Today the only test it applies to the title and button labels is whether they are null. The message goes through Html.fromHtml whenever FROM_HTML is true, whatever the message holds. The title is set whenever the TITLE string is non-null. Each button is added whenever its label is non-null.

The HTML path is the worst case. If a caller passes a null message with fromHtml set to true, Html.fromHtml is handed null. That probably ends in a NullPointerException inside the HTML parser, and it happens in onCreateDialog, while the fragment manager is showing the dialog. The plain-text path copes with a null message only because AlertDialog.Builder.setMessage(null) leaves the message out.

Blank strings are a quieter problem. If "" reaches TITLE, the builder still sets a title, so the dialog shows an empty title area. If "" or "  " reaches NEGATIVE_BTN, the dialog shows a button that can be tapped but has no text. A caller that builds labels from resources or preferences can easily end up with an empty string where it meant "no button". The dialog should treat blank the same as absent.

The third weakness is in callback resolution. getCallback returns the target fragment if it implements Callbacks. If a target fragment is set but does not implement Callbacks, it returns null without looking at the activity. Both click listeners and onCancel call a method directly on the result of getCallback(). A missing callback therefore turns a button press or a back press into a NullPointerException. The same happens if a click arrives after the fragment has lost its activity, because getActivity() is then null.

I want one place that decides whether a string argument counts as present. A private helper reads the bundle, returns null when the bundle itself is missing, and returns null when the value is null or trims to zero length. Otherwise it returns the value unchanged. I do not trim the value I hand back, because a label with deliberate padding should look as it does today.

A matching helper for the boolean returns false when there are no arguments. The missing-bundle check matters because the public no-argument constructor stays. A dialog created that way and shown would otherwise fail on getArguments() before anything else.

onCreateDialog then reads the message through the helper. It only decides between Html.fromHtml and plain text once it knows there is a message, and it only calls setMessage when there is something to set. Title and both button labels go through the same helper. The builder is created without chaining setMessage, so the message can be optional without changing anything else about the dialog.

For the callbacks I considered throwing an IllegalStateException from onAttach when no callback is available. That would turn a late crash into an early one, but it is still a crash. It would also break any caller that shows the dialog only to inform and does not care about the result.

Instead, each listener and onCancel fetch the callback once, call it only when it is non-null, and in the click case dismiss the dialog either way. getCallback itself changes so that a target fragment that does not implement Callbacks no longer hides an activity that does. It checks the target fragment with instanceof, and if that fails it falls back to the activity. A null target fails instanceof, so the old "no target" branch falls out naturally. The Javadoc on getCallback now says that the result may be null and describes the fallback order.

Nothing changes for callers that pass well-formed values today. A settings fragment that sets itself as target and implements Callbacks still gets dialogPositiveClick, dialogNegativeClick and dialogCancelled with getTargetRequestCode(), exactly as before. An activity host with no target fragment still gets its callbacks. Non-blank titles, messages and labels produce the same dialog.

The only visible differences are on the edge inputs. Blank strings are now omitted. A target fragment without Callbacks now defers to the activity instead of yielding nothing. I also extend the factory Javadoc so callers know that null or blank values leave that part of the dialog out.

Two examples show the effect. newInstance("", "Delete?", false, "OK", "") today gives a dialog with an empty title bar, the message "Delete?", an "OK" button and a text-less negative button. With the new lines it gives the message and the "OK" button only. newInstance(null, null, true, "OK", null) today probably throws inside Html.fromHtml while the dialog is created. Now it builds a dialog with just an "OK" button. If that dialog is attached to an activity that does not implement Callbacks, tapping "OK" today throws a NullPointerException from the listener. Now it just dismisses the dialog.

A test should pin these cases down. It should check that a null message with fromHtml true creates a dialog without throwing. It should check that whitespace-only titles and labels yield no title and no corresponding button. Pressing a button or cancelling with no callback in reach should not throw and should close the dialog. A target fragment that does not implement Callbacks, hosted by an activity that does, should route dialogPositiveClick to the activity. A regression case should confirm that a target fragment implementing Callbacks still receives the calls in preference to the activity.

@@ -20,7 +20,9 @@
 	private static String NEGATIVE_BTN = "NEGATIVE_BTN";
 
 	/**
-	 * Factory method to generate a new instance of the fragment.
+	 * Factory method to generate a new instance of the fragment. A title,
+	 * message or button label that is null, empty or only whitespace is left
+	 * out of the dialog instead of being shown blank.
 	 */
 	public static BasicDialogFragment newInstance(String title, String message, boolean fromHtml,
 			String positiveButton, String negativeButton) {
@@ -43,35 +45,50 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String rawMessage = getStringArgument(MESSAGE);
 		CharSequence message = null;
-		if (getArguments().getBoolean(FROM_HTML)) {
-			message = Html.fromHtml(getArguments().getString(MESSAGE));
-		} else {
-			message = getArguments().getString(MESSAGE);
+		if (rawMessage != null) {
+			if (getBooleanArgument(FROM_HTML)) {
+				message = Html.fromHtml(rawMessage);
+			} else {
+				message = rawMessage;
+			}
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (message != null) {
+			builder.setMessage(message);
+		}
 
-		if (getArguments().getString(TITLE) != null) {
-			builder.setTitle(getArguments().getString(TITLE));
+		String title = getStringArgument(TITLE);
+		if (title != null) {
+			builder.setTitle(title);
 		}
 		
-		if (getArguments().getString(POSITIVE_BTN) != null) {
-			builder.setPositiveButton(getArguments().getString(POSITIVE_BTN),
+		String positiveButton = getStringArgument(POSITIVE_BTN);
+		if (positiveButton != null) {
+			builder.setPositiveButton(positiveButton,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							getCallback().dialogPositiveClick(getTargetRequestCode());
+							Callbacks callback = getCallback();
+							if (callback != null) {
+								callback.dialogPositiveClick(getTargetRequestCode());
+							}
 							getDialog().dismiss();
 						}
 					});
 		}
-		if (getArguments().getString(NEGATIVE_BTN) != null) {
-			builder.setNegativeButton(getArguments().getString(NEGATIVE_BTN),
+		String negativeButton = getStringArgument(NEGATIVE_BTN);
+		if (negativeButton != null) {
+			builder.setNegativeButton(negativeButton,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							getCallback().dialogNegativeClick(getTargetRequestCode());
+							Callbacks callback = getCallback();
+							if (callback != null) {
+								callback.dialogNegativeClick(getTargetRequestCode());
+							}
 							getDialog().dismiss();
 						}
 					});
@@ -84,25 +101,55 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		getCallback().dialogCancelled(getTargetRequestCode());
+		Callbacks callback = getCallback();
+		if (callback != null) {
+			callback.dialogCancelled(getTargetRequestCode());
+		}
 	}
 
 	/**
-	 * Get the callback for this fragment, which will be provided by the
-	 * activity where this fragment was attached
+	 * Get the callback for this fragment. The target fragment is used when it
+	 * implements Callbacks, otherwise the activity where this fragment was
+	 * attached is used when it does. Returns null when neither provides one.
 	 */
 	public Callbacks getCallback() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof Callbacks) {
+			return (Callbacks) targetFragment;
+		}
+
 		Activity activity = getActivity();
-		Fragment targetFragment = getTargetFragment();
-
-		if (targetFragment != null) {
-			if (targetFragment instanceof Callbacks)
-				return (Callbacks) targetFragment;
-
-		} else if (activity instanceof Callbacks)
+		if (activity instanceof Callbacks) {
 			return (Callbacks) activity;
+		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the string argument stored under the given key, or null when the
+	 * arguments are missing or the value is empty or only whitespace, so that
+	 * blank values are treated the same as values that were never supplied
+	 */
+	private String getStringArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the boolean argument stored under the given key, or false when
+	 * the arguments are missing
+	 */
+	private boolean getBooleanArgument(String key) {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(key);
 	}
 
 	public interface Callbacks {
